The device list built from a Wi-Fi scan follows whatever order the platform returns, so a nearby sender can end up below distant or weak ones. The list should put the strongest signal first so the likeliest peer is easy to pick.

Today getDevices takes the list from getScanResults2 and walks it in the order it came back. For each scan result it builds a Device from the SSID, copies the capabilities and BSSID onto it, and appends it. So the caller gets devices in raw scan order. The scan fragment probably shows that list more or less directly. A peer a metre away can then sit under one that is barely in range, even though each ScanResult carries its signal level.

The natural fix is to order the scan results by level before turning them into devices. I sort rather than filter, because dropping weak entries would hide peers and change what callers get. I sort a copy of the scan list, not the list WifiManager handed back, so nothing outside is affected. I sort the scan results rather than the finished Device list because the level lives on ScanResult, and Device has no field for it that I can rely on. The file uses the diamond operator and no lambdas, so I write the comparator as an anonymous Comparator with Integer.compare on the levels, largest first. This needs the Collections and Comparator imports.

Level is in dBm, so values are negative and the less negative one is stronger. Take two matching hotspots scanned in the order A at -70 and B at -45. Today the list is A, B. With the sort it becomes B, A. Collections.sort is stable, so results with equal levels keep their scan order. That keeps the output deterministic. The null return when the scan lookup fails stays as it is, and so does the empty list when nothing matches, since the sort sits after the null check and before the loop. Two BSSIDs of the same SSID still give two entries, but now each falls at its own signal position, so they may no longer be adjacent. I note the new ordering in the method's comment.

A test should feed scan results with mixed levels and check that the devices come out in descending level. It should also give two results the same level and check they keep their original relative order, and check that a null scan still yields null.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -106,15 +108,25 @@
     /**
      * Returns null when the scan lookup failed, or else a list that may be empty. Each matching
      * scan result yields its own Device, so one SSID seen from two BSSIDs gives two entries that
-     * differ only in BSSID and capabilities.
+     * differ only in BSSID and capabilities. Entries come strongest signal first, and results
+     * with an equal level keep the order the scan reported them in.
      */
     public static List<Device> getDevices() {
         List<ScanResult> scanResults = getScanResults2();
         if (scanResults == null) {
             return null;
         }
+        // Sort a copy so the list handed out by WifiManager is left untouched. Level is in dBm, so
+        // the larger (less negative) value is the stronger signal. The sort is stable.
+        List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
         ArrayList<Device> devices = new ArrayList<>();
-        for (ScanResult scanResult : scanResults) {
+        for (ScanResult scanResult : sortedResults) {
             Device device = deviceFromSsid(scanResult.SSID);
             if (device != null) {
                 device.setCapabilities(scanResult.capabilities);
